CustomButton can only be a solid rounded shape. When its background color matches the page behind it, nothing marks where the button ends, and there is no way to give it an outline.

Screen code should be able to set an optional outline in pixels, with separate colors for the normal, pressed and disabled states. The outline should lie inside the button, follow its rounded corners and stay beneath the text. A wrap_content button should grow by the outline on every side so the text keeps its room. Buttons that set no outline must look and measure exactly as today.

The drawing code knows two things per state: a background color and a text color. In onDraw each of the three branches sets fillPaint, draws one round rect over the full bounds, sets textPaint and goes on to the text. Nothing else is painted, so the edge of the button exists only where the background contrasts with whatever is behind it. A white button on a white page is just floating text.

What I want is an outline with its own color per state, because the existing design already treats normal, pressed and disabled as separate looks. A single outline color would be awkward here: a button that goes gray when disabled would keep a bright rim. So the outline gets a width and three colors, set together from code.

I set them from code and not from layout attributes. A new attribute needs a declaration in the resources, and I want this to work without touching them. The setter takes plain color ints, as setTextColor does, so a caller that uses skins resolves its colors first. The width is in pixels, which suits the pixel padding of 50 that onMeasure already works with.

The outline has to be painted after the background and before the text. In the present structure that spot occurs in three branches, and the drawText call stands twice with identical arguments. Rather than put an outline call in each branch, I let the branches only choose colors and then paint once, in a fixed order: background, outline, text. With no outline the sequence of calls on the canvas is the same as now for every state, since each branch already fills first and draws the text last.

The first way to draw a rim that comes to mind is a second paint with stroke style. A stroke is centered on its path, so it would need an inset of half its width and a radius reduced by the same half. That breaks down when the rim is thick compared with the corner. With a corner radius of 5 and a rim of 12, the center line would want a radius of minus 1, which clamps to 0, and the outer corners turn square while the background beneath stays rounded.

The other simple way is to fill the whole shape in the outline color and then fill a smaller shape in the background color on top. That gets the corners right, but a translucent background would let the outline color show through the middle. Callers can pass any color int, so I do not want to rely on opaque backgrounds.

So I build a ring: one path holding the outer round rect and an inner one, with the even-odd fill rule, which leaves the inside of the inner shape unpainted. The outer contour uses exactly the same bounds and radius as the background, so the two edges agree for any width. The inner radius is the corner radius minus the width, never below 0. fillPaint can draw it as it is, because it is already a fill style paint with anti-aliasing; only its color changes.

The inner rectangle must be a separate RectF. bounds is what onDraw tests the touch point against, and the touch handling probably relies on the same object to decide whether a release counts as a click. Shrinking it in place for the outline would quietly make the rim a dead zone. With its own rectangle, a finger on the rim still gives the pressed look.

Take an enabled button of 200 by 100 with a corner radius of 5. Today it paints one round rect from 0, 0 to 200, 100 and then the text. With an outline of 4 it paints the same round rect, then a ring between that shape and an inner one from 4, 4 to 196, 96 with radius 1, then the text at the same position. If the stored touch point is 2, 2, it lies on the ring, bounds still contains it, and all three pressed colors apply.

Measuring matters as well. For an AT_MOST spec the size is the text bounds plus 50 pixels, so text of 120 by 30 measures 170 by 80 today. If the outline were ignored there, it would eat into those 50 pixels. Adding twice the width on each axis gives 178 by 88 for an outline of 4, and still 170 by 80 for a width of 0. In the other modes the size comes from the spec, so the outline takes its space from inside the button, and with a tight fixed size the text may lie over it. That is why the text is painted last.

Since the width can affect the measured size, setting an outline has to ask for a new layout as well as a redraw. The neighboring setTextColor only invalidates, which is enough for a color but not for this. I request the layout on every call, even when only a color changes; comparing widths to save a pass is not worth the extra code for something called rarely.

Two widths need care. A negative one is treated as 0, so it means no outline and cannot shrink the measured size. One larger than the button can hold is limited when drawing to half of the shorter side. On a view of 100 by 10 with a width of 20 the inset becomes 5, the inner shape has no height, and the ring covers the whole button instead of turning the inner rectangle inside out. The stored width stays as given, so a later, larger layout draws it in full.

The path and inner rectangle are created once alongside bounds in initPaints and reused, as onDraw runs often. Resetting a Path clears its contours but keeps the fill type, so the even-odd rule only has to be set at creation. The width has no initial value in the code and is therefore 0, which keeps the outline off until someone asks for it.

A test should pin down the default first: no outline set, the same 170 by 80 for that text size, and no path drawn in any state. Then, with an outline of 4, it should check the 178 by 88 size, the right outline color in each of the three states, and an unchanged size when the spec is exact. Pixel checks on a translucent background, a rim thicker than the corner radius and a rim thicker than the view would cover the cases that ruled out the simpler ways of drawing. Setting the width back to 0 should restore the plain look and size.

@@ -4,7 +4,8 @@
  * through SkinManager from resource ids in the CustomButton attributes, with green, white and gray
  * as defaults. onTouchEvent stores the touch point and invalidates, and onDraw compares that point
  * with the view bounds to choose pressed or normal colors. onMeasure copies the view's text size
- * and typeface into the text paint that onDraw uses.
+ * and typeface into the text paint that onDraw uses. setBorder adds an optional outline inside the
+ * view bounds, with one color for each of the three states; there is no outline by default.
  */
 package org.veltarel.finance.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatTextView;
@@ -39,6 +41,15 @@
     private int disabledBgColor, disabledTextColor;
     //圆角的大小
     private float cornerRadius;
+
+    //边框的宽度（像素），0表示没有边框
+    private int borderWidth;
+    //普通边框颜色，按下边框颜色，不可用的边框颜色
+    private int normalBorderColor, pressedBorderColor, disabledBorderColor;
+    //边框内侧的边界
+    private RectF borderInnerBounds;
+    //边框的形状
+    private Path borderPath;
 
     //画笔
     private Paint fillPaint;
@@ -85,6 +96,11 @@
         fillPaint.setStyle(Paint.Style.FILL);
 
         bounds = new RectF();
+        borderInnerBounds = new RectF();
+
+        // With the even-odd rule, only the ring between the outer and inner shapes is filled.
+        borderPath = new Path();
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
 
         heightBounds = new Rect();
         widthBounds = new Rect();
@@ -107,16 +123,17 @@
         textPaint.setTextSize(this.getTextSize());
         textPaint.setTypeface(this.getTypeface());
 
-        // For an AT_MOST spec, as with wrap_content, the size is the text bounds plus 50 pixels;
-        // for example, text of 120 by 30 gives 170 by 80. Other modes keep the size from the spec.
+        // For an AT_MOST spec, as with wrap_content, the size is the text bounds plus 50 pixels and
+        // the border on both sides; for example, text of 120 by 30 gives 170 by 80 without a border
+        // and 178 by 88 with a border of 4. Other modes keep the size from the spec.
         if (MeasureSpec.AT_MOST == hMode) {
             textPaint.getTextBounds(getText().toString(), 0, getText().toString().length(), heightBounds);
-            height = heightBounds.height() + 50;
+            height = heightBounds.height() + 50 + 2 * borderWidth;
         }
 
         if (MeasureSpec.AT_MOST == wMode) {
             textPaint.getTextBounds(getText().toString(), 0, getText().toString().length(), widthBounds);
-            width = widthBounds.width() + 50;
+            width = widthBounds.width() + 50 + 2 * borderWidth;
         }
         setMeasuredDimension(width, height);
     }
@@ -134,30 +151,52 @@
         //文字的基线
         float baseY = (getHeight() / 2.0f) + ((fm.bottom - fm.top) / 2.0f) - fm.bottom;
 
-        if (isEnabled()) {
-            // The bounds cover the whole view, so the pressed colors show only while the stored
-            // touch point lies inside it.
-            if (bounds.contains(touchX, touchY)) {
-                fillPaint.setColor(pressedBgColor);
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
-                textPaint.setColor(pressedTextColor);
-            } else {
-                fillPaint.setColor(normalBgColor);
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
-                textPaint.setColor(normalTextColor);
-            }
-
-            // Half the padding difference shifts the text onto the content center, horizontally by
-            // left minus right and vertically by top minus bottom.
-            canvas.drawText(this.getText().toString(), (float) getWidth() / 2 + (getPaddingLeft() - getPaddingRight()) / 2.0f, baseY + (getPaddingTop() - getPaddingBottom()) / 2.0f, textPaint);
+        int bgColor, textColor, borderColor;
+        if (!isEnabled()) {
+            // Disabled drawing ignores the touch point entirely.
+            bgColor = disabledBgColor;
+            textColor = disabledTextColor;
+            borderColor = disabledBorderColor;
+        } else if (bounds.contains(touchX, touchY)) {
+            // The bounds cover the whole view, border included, so the pressed colors show only
+            // while the stored touch point lies inside it.
+            bgColor = pressedBgColor;
+            textColor = pressedTextColor;
+            borderColor = pressedBorderColor;
         } else {
-            // Disabled drawing ignores the touch point entirely.
-            fillPaint.setColor(disabledBgColor);
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
-            textPaint.setColor(disabledTextColor);
-
-            canvas.drawText(this.getText().toString(), (float) getWidth() / 2 + (getPaddingLeft() - getPaddingRight()) / 2.0f, baseY + (getPaddingTop() - getPaddingBottom()) / 2.0f, textPaint);
-        }
+            bgColor = normalBgColor;
+            textColor = normalTextColor;
+            borderColor = normalBorderColor;
+        }
+
+        fillPaint.setColor(bgColor);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+
+        if (borderWidth > 0) drawBorder(canvas, borderColor);
+
+        // Half the padding difference shifts the text onto the content center, horizontally by
+        // left minus right and vertically by top minus bottom.
+        textPaint.setColor(textColor);
+        canvas.drawText(this.getText().toString(), (float) getWidth() / 2 + (getPaddingLeft() - getPaddingRight()) / 2.0f, baseY + (getPaddingTop() - getPaddingBottom()) / 2.0f, textPaint);
+    }
+
+    /**
+     * Fills the ring between the view bounds and the same shape moved inwards by the border width.
+     */
+    private void drawBorder(Canvas canvas, int color) {
+        // Half the shorter side is the most that fits; the ring then covers the whole button.
+        float inset = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2.0f);
+        float innerRadius = Math.max(0, cornerRadius - inset);
+
+        borderInnerBounds.set(bounds);
+        borderInnerBounds.inset(inset, inset);
+
+        borderPath.reset();
+        borderPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        borderPath.addRoundRect(borderInnerBounds, innerRadius, innerRadius, Path.Direction.CW);
+
+        fillPaint.setColor(color);
+        canvas.drawPath(borderPath, fillPaint);
     }
 
     @Override
@@ -212,4 +251,20 @@
         normalTextColor = color;
         invalidate();
     }
+
+    /**
+     * Sets an outline that is drawn inside the view bounds, above the background and below the
+     * text. The width is in pixels, and 0 or less removes the outline. The colors are color values,
+     * not resource ids.
+     */
+    public void setBorder(int width, int normalColor, int pressedColor, int disabledColor) {
+        borderWidth = Math.max(0, width);
+        normalBorderColor = normalColor;
+        pressedBorderColor = pressedColor;
+        disabledBorderColor = disabledColor;
+
+        // A wrap_content size includes the border, so the view has to be measured again.
+        requestLayout();
+        invalidate();
+    }
 }
